When GCM registration fails at startup, the helper always makes exactly three attempts before showing the "can't receive any notification" dialog, and its "Try again" button always runs another three. Screens that want a more patient retry (for example on a slow first start) or a quicker fallback have no way to ask for a different count. I'd like callers to be able to choose how many attempts a round makes, with "Try again" repeating the same choice. Existing calls should keep today's behaviour of three attempts per round.

Today `retryRegistration` takes a context and a possibly empty `regId`. It loops while the id is empty and a counter is below the literal 3, calling `GCMCommonUtilities.getRegistrationId` on each pass. If the id is still empty afterwards, it calls `showDialog(context)`. That dialog's "Try again" listener calls `retryRegistration(context, "")`, which starts another round capped by the same literal. The number of attempts is hard-coded in one condition and implied in two comments. No caller can change it.

The need follows directly from that. Three attempts is a reasonable default, but it is a policy choice that lives in a utility shared by several screens. A caller that knows the device is on a slow connection may want more passes before bothering the user. A caller that wants to fall back quickly may want fewer. The only way to get either today is to edit the literal, which changes it for everyone.

I want the count to be a parameter, with the present value kept as the default. I'll lift 3 into a public constant, `DEFAULT_REGISTRATION_ATTEMPTS`, so the default has a name instead of sitting bare in a loop condition. The existing two-argument `retryRegistration(context, regId)` stays and just delegates with that constant. A new three-argument overload, `retryRegistration(context, regId, maxAttempts)`, does the real work. Keeping the old signature matters: code elsewhere in the app probably calls the two-argument form after startup checks, and it has to compile and behave exactly as it does now.

The dialog has to carry the count too, or the feature is only half there. If a caller asks for five attempts and all five fail, "Try again" should run five more, not drop back to three. So `showDialog` gets an overload that takes the count. The "Try again" listener passes that count back into the three-argument `retryRegistration`. The existing one-argument `showDialog(context)` stays public and delegates with the default, for the same compatibility reason. The count is captured by the anonymous listener, so the parameter has to be `final`, in line with how `context` is already declared there.

I considered a static setter that changes the attempt count globally, since that would touch fewer signatures. I rejected it. It is really the same hard-coded value made mutable from anywhere, and one screen raising it would silently change another screen's behaviour. Passing the count through the call keeps the choice local to the caller and to the dialog that caller spawned. I also considered reading it from `SharedPreferencesManager`. But that would mean a new stored setting with no user asking for it, and the file only reads the token from there.

Edge cases come from the loop bound. With `maxAttempts` of zero or less, the `while` condition would be false from the start. An empty id would go straight to the dialog with no attempt made. Worse, "Try again" would then reopen the dialog without trying anything, so the user could press it forever to no effect. To avoid that, I clamp the count with `Math.max(1, maxAttempts)` at the top of the new `retryRegistration`. I pass the clamped value on to `showDialog`, so a later "Try again" retries at least once too. `showDialog` itself does not need to clamp: whatever it receives goes back through `retryRegistration`, which clamps again. A non-empty `regId` still skips the loop entirely and shows no dialog, whatever the count, because the loop's first test is `StringUtil.isEmpty(regId)`.

For example, take the two-argument call with `regId` of "" and no stored id, where `getRegistrationId` keeps returning "". Under the current lines the loop runs three passes, `count` ends at 3, and the dialog appears. Pressing "Try again" runs three more. With the new lines the same call delegates with `DEFAULT_REGISTRATION_ATTEMPTS`, which is 3. It therefore also runs three passes, shows the dialog, and "Try again" passes 3 along and runs three more. The result is identical.

Now take the new overload with `maxAttempts` of 5 and the same empty start. The loop makes five passes, then `showDialog(context, 5)` is shown, and "Try again" calls `retryRegistration(context, "", 5)` for another five. With `maxAttempts` of 0 the clamp turns it into 1, so exactly one pass is made before the dialog, and each "Try again" makes one more. With `regId` "abc" and any count, there are zero passes and no dialog, the same as today.

Some comments need mending, because they become false otherwise. The loop comment says that starting from "" with no stored id, the loop "runs three passes and then shows the dialog". That is now true only for the default, so I'll reword it in terms of the requested count. The "Try again" comment speaks of "a fresh round of three attempts". It should say the round uses the same number of attempts as before. The "Continue" listener and `checkLogin` are untouched. The callers of `checkLogin` pass a token and a flag exactly as before and get the same behaviour.

A test should pin down several things with a stubbed registration source that always returns an empty string. First, the two-argument `retryRegistration` calls it exactly three times before the dialog. Second, the three-argument form with 5 calls it five times. Third, counts of 0 and -2 each lead to exactly one call. Fourth, a non-empty starting id leads to no call and no dialog. Fifth, triggering the dialog's "Try again" after a round of N runs exactly N more calls. Last, a stub that returns an id on its second call should stop the loop after two calls and show no dialog, whatever the count as long as it is at least two.

Nothing here touches stored data, the dialog texts or the button order. The message and the "Continue" and "Try again" labels stay as they are. The new public surface is the constant plus one extra overload each of `retryRegistration` and `showDialog`, so callers that opt in call the three-argument `retryRegistration` by name.

@@ -21,6 +21,12 @@
  * login checker util
  */
 public class LoginUtil {
+
+    /**
+     * number of GCM registration attempts made per round when the caller
+     * does not ask for another count
+     */
+    public static final int DEFAULT_REGISTRATION_ATTEMPTS = 3;
 
     /**
      * if there is no stored token, redirect to login or do a login by token
@@ -59,16 +65,30 @@
      * @param regId
      */
     public static void retryRegistration(final Context context, String regId) {
+        retryRegistration(context, regId, DEFAULT_REGISTRATION_ATTEMPTS);
+    }
+
+    /**
+     * retry registering to GCM with a chosen number of attempts per round;
+     * counts below one are treated as one so every round tries at least once
+     *
+     * @param context
+     * @param regId
+     * @param maxAttempts
+     */
+    public static void retryRegistration(final Context context, String regId,
+            int maxAttempts) {
+        final int attempts = Math.max(1, maxAttempts);
         int count = 0;
         // Each pass calls getRegistrationId, which returns a stored id or an empty string and may
-        // start a RegisterDeviceTask; e.g. starting from "" with no stored id, this runs three
-        // passes and then shows the dialog.
-        while (StringUtil.isEmpty(regId) && count < 3) {
+        // start a RegisterDeviceTask; e.g. starting from "" with no stored id, this runs as many
+        // passes as requested (three by default) and then shows the dialog.
+        while (StringUtil.isEmpty(regId) && count < attempts) {
             regId = GCMCommonUtilities.getRegistrationId(context);
             count++;
         }
         if (StringUtil.isEmpty(regId)) {
-            showDialog(context);
+            showDialog(context, attempts);
         }
     }
 
@@ -78,6 +98,17 @@
      * @param context
      */
     public static void showDialog(final Context context) {
+        showDialog(context, DEFAULT_REGISTRATION_ATTEMPTS);
+    }
+
+    /**
+     * show fail registration dialog message w/ options, where "Try again"
+     * runs another round of the given number of attempts
+     *
+     * @param context
+     * @param maxAttempts
+     */
+    public static void showDialog(final Context context, final int maxAttempts) {
         DialogInterface.OnClickListener continueListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
@@ -91,9 +122,9 @@
         DialogInterface.OnClickListener tryAgainListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                // Passing an empty id starts a fresh round of three attempts instead of returning
-                // at once.
-                retryRegistration(context, "");
+                // Passing an empty id starts a fresh round with the same number of attempts as
+                // the last one instead of returning at once.
+                retryRegistration(context, "", maxAttempts);
             }
 
         };
